On the landscape detail page, tapping the danmaku settings button while danmaku is switched off does nothing the viewer can see. The tap is reported, but no dialog opens and no reason is given, so the button looks broken.

Please have such a tap show a short Chinese message beside the button, saying that danmaku is off and has to be turned on before it can be set. It should disappear by itself after about two seconds, never block touches, and not outlive the page or sit over the settings dialog. With danmaku on, the dialog opens as today.

The click handler on the settings button has two outcomes. It calls logClick() and then checks KvUtils.readDanmakuSwitch(). If the switch is on, it calls showDanmakuSettingsPanelDialog(). If it is off, it enters a branch that holds only a comment saying danmaku is closed and nothing is done. The comment above the call confirms that this is understood: taps are reported even when danmaku is off and no dialog appears.

From the viewer's side that empty branch is indistinguishable from a dead button. Someone who switched danmaku off days ago, and now wants to change the text size, taps the icon, sees nothing, and has no clue that a different control is responsible. The code knows the exact reason at that moment and throws it away. The gap is therefore small and well located: the off branch needs to tell the viewer what it already knows.

The first alternative I consider is opening the dialog regardless of the switch. That would give a visible response, but it changes a deliberate rule, and the viewer would be moving sliders with no danmaku on screen to show the effect. I keep the rule and explain it instead. Turning danmaku on automatically is worse still, because a tap on a settings button should not override a choice the viewer has stored.

The second alternative is to dim the icon whenever danmaku is off. It is attractive because it warns before the tap, but this handler only learns the switch value by reading it at click time. An icon painted once when the page is bound would go stale as soon as the switch is flipped elsewhere, and a dimmed button that actually works is more misleading than what we have now. Reading the value at the tap is always current, so feedback at the tap is the honest place for it.

The third alternative is a Toast, which would be shorter. Its placement is the system's business, though, and on a full-screen landscape video it lands away from the finger that caused it. It also isn't tied to the page. A small PopupWindow anchored to mDanmakuSettingIcon appears where the viewer is looking, and I can take it down when the page goes away. It costs a few dozen lines, which I think is fair for a message whose whole point is to be connected to that button.

The popup must not interfere with playback. I build it with the constructor that takes a content view, a width and a height, which leaves it non-focusable, so it does not take focus from the player window. I also set it to not touchable, so a touch that lands on the bubble passes through to whatever is underneath. That means the viewer cannot dismiss it by hand, and so it has to leave by itself: a delayed task on the icon hides it after 2000 milliseconds.

For placement, I measure the text view with unspecified bounds and use the measured size as the popup size. The bubble is centred horizontally on the icon. Vertically I prefer above, since a landscape control is probably near the bottom edge, but nothing in the handler guarantees that. So I compare the icon's top in the window with the bubble height plus a 4dp gap, and put the bubble below when there is not enough room above. Horizontal overflow near a screen edge is left to PopupWindow, which keeps itself inside the screen by default.

A worked example with the switch off: density is 3, the icon is 72 by 72 pixels with its top at 900, and the text measures 600 by 100. Today the tap is logged and nothing else happens. With the new lines the gap is 12, and 900 is at least 112, so the bubble goes above. The horizontal offset is (72 - 600) / 2, which is -264, and the vertical offset is -(72 + 100 + 12), which is -184. showAsDropDown counts from the icon's bottom at 972, so the bubble spans 788 to 888 and ends 12 pixels above the icon.

The same icon with its top at 60 takes the other path. Now 60 is less than 112, so the vertical offset is just the gap, 12, and the bubble starts at 144, below the icon's bottom edge at 132. With the switch on, neither calculation runs: the handler logs, clears any bubble that is still up, and opens the dialog as it does now.

Repeated taps need thought. If each tap simply created a popup, several could stack, and the first timer would fire against the wrong one. So showing begins by hiding: the earlier popup is dismissed, its pending task is removed from the icon, and only then is the new one built and given a fresh two seconds. The viewer sees one message at a time. DuplicatedClickListener probably swallows very quick double taps already, but I don't want correctness here to hang on that.

The on branch also hides before it opens the dialog. The sequence is realistic: tap the button, read the message, turn danmaku on, tap again, all inside two seconds. Without that call the old text, claiming danmaku is off, could linger next to a dialog that proves otherwise.

Lifecycle is the other risk. A popup is its own window, and one left showing when its activity ends is a leaked window. I take it down in onUnbind, which covers moving to another item, and again in onDestroy as the last chance. Calling twice is harmless, because hiding returns at once when there is no popup, and it clears the field after dismissing. That same check makes a timer that fires after an early hide a no-op. The one thing left is rotating away from landscape without an unbind, where the message could stay for the remainder of its two seconds; I accept that.

The message is a constant in the class rather than a string resource, since the work stays in this one class; moving it into resources later is easy. The class comment at the top says what happens when the switch is on but is silent on the off case, so it needs a phrase about the hint. DetailPhotoFragment creates this presenter with no arguments and adds it, and that keeps working, because I introduce no constructor and no new requirement on the caller.

A test should pin the two branches first: with the switch off, one click report, one showing popup with the expected text, and no dialog; with it on, one click report, the dialog, and no popup. Then the timing: still showing just before 2000 milliseconds, gone after it, and a second tap restarting the wait with only one popup alive. Finally, unbinding and destroying while the message is up should each leave nothing showing, and both should be safe when it was never shown. The above and below placement is best checked with the two icon positions I worked through.

@@ -1,14 +1,20 @@
 /*
  * Drives the danmaku settings button on the landscape detail page. onCreate binds a click handler
  * that always reports a click, then opens the settings dialog only if the stored danmaku switch is
- * on. The dialog's listener turns each setting change into an EventBus event for other components
- * to apply. It also disables paging on the caller's view pager while the dialog is shown and
+ * on; otherwise a short-lived hint next to the button says that danmaku is off. The dialog's
+ * listener turns each setting change into an EventBus event for other components to apply. It
+ * also disables paging on the caller's view pager while the dialog is shown and
  * re-enables it on dismiss.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.landscape;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.kwai.theater.component.base.utils.DuplicatedClickListener;
 import com.kwai.theater.component.model.conan.ConanLogReporter;
@@ -38,7 +44,20 @@
  */
 public final class LandscapeDanmakuSettingPresenter extends DetailBasePresenter {
 
+    private static final String DANMAKU_OFF_HINT = "弹幕已关闭，开启后可进行设置";
+    private static final long HINT_DURATION_MS = 2000L;
+    private static final int HINT_TEXT_SIZE_SP = 12;
+    private static final int HINT_PADDING_DP = 8;
+    // Distance between the hint and the settings button.
+    private static final int HINT_GAP_DP = 4;
+    private static final int HINT_BACKGROUND_COLOR = 0xCC000000;
+
     private ImageView mDanmakuSettingIcon;
+
+    // The hint on screen, or null when none is showing.
+    private PopupWindow mDanmakuOffHint;
+
+    private final Runnable mHideHintTask = this::hideDanmakuOffHint;
 
     @Override
     public void onCreate() {
@@ -53,8 +72,11 @@
             // is off and no dialog appears.
             logClick();
             if (!KvUtils.readDanmakuSwitch()) {
-                // 弹幕已关闭，不处理
+                // 弹幕已关闭，仅提示用户
+                showDanmakuOffHint();
             } else {
+                // A hint from an earlier tap would contradict the dialog.
+                hideDanmakuOffHint();
                 showDanmakuSettingsPanelDialog();
             }
         }));
@@ -72,12 +94,65 @@
 
     @Override
     public void onUnbind() {
+        hideDanmakuOffHint();
         super.onUnbind();
     }
 
     @Override
     public void onDestroy() {
+        // The hint is a window of its own and must not outlive the page.
+        hideDanmakuOffHint();
         super.onDestroy();
+    }
+
+    /**
+     * 弹幕关闭时，在设置按钮旁短暂展示提示
+     */
+    private void showDanmakuOffHint() {
+        // A repeated tap replaces the current hint and restarts its timer.
+        hideDanmakuOffHint();
+        Context context = mDanmakuSettingIcon.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        int gap = (int) (HINT_GAP_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        TextView hintView = new TextView(context);
+        hintView.setText(DANMAKU_OFF_HINT);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setSingleLine();
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setBackground(background);
+        hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = hintView.getMeasuredWidth();
+        int height = hintView.getMeasuredHeight();
+
+        // Offsets count from the bottom left corner of the button. The hint goes above it, or
+        // below when there is not enough room above.
+        int[] location = new int[2];
+        mDanmakuSettingIcon.getLocationInWindow(location);
+        boolean fitsAbove = location[1] >= height + gap;
+        int xOffset = (mDanmakuSettingIcon.getWidth() - width) / 2;
+        int yOffset = fitsAbove ? -(mDanmakuSettingIcon.getHeight() + height + gap) : gap;
+
+        // Neither focusable nor touchable, so the player below keeps receiving all input.
+        mDanmakuOffHint = new PopupWindow(hintView, width, height);
+        mDanmakuOffHint.setTouchable(false);
+        mDanmakuOffHint.showAsDropDown(mDanmakuSettingIcon, xOffset, yOffset);
+        mDanmakuSettingIcon.postDelayed(mHideHintTask, HINT_DURATION_MS);
+    }
+
+    private void hideDanmakuOffHint() {
+        if (mDanmakuOffHint == null) {
+            return;
+        }
+        mDanmakuSettingIcon.removeCallbacks(mHideHintTask);
+        mDanmakuOffHint.dismiss();
+        mDanmakuOffHint = null;
     }
 
     private final void showDanmakuSettingsPanelDialog() {
